The intent wiring in the game notification's show method is hard to follow. The tap intent and the dismiss intent are each built by hand from the same action string. Their extras use bare string keys and the bare numbers 1, 2 and 3. The PendingIntent helper picks between activity and broadcast with a magic 0 or 1, always receives the same update flag, and quietly returns null for any other number.

I'd like this wiring expressed once, with named values, so the three action types and their targets are obvious. The intents that get delivered must stay exactly the same.

Today show starts by creating two intents, both carrying INTENT_NOTIFICATION_ACTION. The dismiss intent gets the extra "key_action_type" set to 3. Further down, each branch adds its own extras to the tap intent. The multi-game branch puts "key_action_type" 1. The single-game branch puts "key_action_type" 2 and "key_game_key". The meaning of these numbers lives only in a comment. The extra names are string literals repeated at each use, so a typo in one spot would go unnoticed until the receiving side failed to read it.

The PendingIntent side has the same problem. createPendingIntent takes an int type where 0 means activity and 1 means broadcast. Any other value falls through the switch and returns null. show is its only caller, and it passes 0 and 1 with PendingIntent.FLAG_UPDATE_CURRENT both times. So the flag parameter never varies, and the null path is a trap that nothing needs. Each call site also carries a comment explaining what the number means.

I want one small helper that builds an intent with the notification action and a given action type. show would then ask for "the game tap intent", "the games tap intent" or "the dismiss intent" by name instead of repeating three lines each time. The extra keys and the three type values become named constants next to INTENT_NOTIFICATION_ACTION, with the same string values "key_action_type" and "key_game_key" and the same numbers 1, 2 and 3. The receiving component probably reads exactly those keys and values, so they must not change. Naming them only removes the literals from the code.

For createPendingIntent I prefer a boolean broadcast parameter over keeping the int. There are exactly two targets. With a boolean every value produces a real PendingIntent, so the null case cannot arise. I considered splitting it into two methods, one for activities and one for broadcasts. That would duplicate the setPackage call and the FLAG_IMMUTABLE check, which is the opposite of what I want. The update flag moves inside the method as the starting value, and the M-and-later check still ORs FLAG_IMMUTABLE onto it exactly as before. Request code 1 stays for both, so an existing matching PendingIntent is still updated with the new extras.

In show, actionIntent can no longer be created at the top, because its type is only known in the branches. I declare it final without an initializer and assign it in both arms of the if/else. Definite assignment holds, and the later use after the branches compiles. The dismiss intent is built directly where the delete intent is set, since nothing else touches it. The two old comments about types 0 and 1 become one comment saying the tap opens an activity and the dismissal arrives as a broadcast. The comment about type 3 and types 1 and 2 is rewritten in terms of the named constants.

The order in which the two intents are created does change. The dismiss intent now comes into existence after the tap PendingIntent rather than before the branches. That order has no effect, because the intents share no state. Each one gets its own setPackage call inside createPendingIntent, and each PendingIntent is created from its own intent exactly as before.

As a concrete example, take a first call for key A. Today the tap intent carries action GAME_NOTIFICATION_ACTION, key_action_type 2 and key_game_key A, restricted to this package and wrapped with getActivity. The dismiss intent carries key_action_type 3 and is wrapped with getBroadcast. With the new lines, createActionIntent(ACTION_TYPE_GAME) plus the EXTRA_GAME_KEY put gives the same action and extras. createActionIntent(ACTION_TYPE_DISMISS) gives the same dismiss intent, and the boolean picks the same getActivity and getBroadcast calls with the same flags.

Now take calls for A, then B. On the second call games.size() is 2, so the multi branch runs. Today the tap intent has key_action_type 1 and no game key. With createActionIntent(ACTION_TYPE_GAMES) it is identical. The title, style and icon logic in the branches is untouched. Only the intent lines inside them change.

No caller elsewhere is affected. createPendingIntent and the new helper are private. show keeps its signature, which the notification service relies on. loadNextImage and applyImages, which the image target calls, are not touched. The class comment on INTENT_NOTIFICATION_ACTION still correctly refers to setPackage in createPendingIntent, so it needs no change. The createPendingIntent doc comment does have to be rewritten, because it describes types 0 and 1 and a null result that no longer exist.

A test should capture the PendingIntents handed to the builder, for example with a shadowed NotificationManager. It should check that a single-game call yields an activity intent with key_action_type 2 and the game key, and that a multi-game call yields type 1 without a key. It should also check that the delete intent is a broadcast with type 3, and that all of them are restricted to the app's package with the same flags as before.

@@ -49,6 +49,14 @@
      */
     private static final String INTENT_NOTIFICATION_ACTION = "com.norbelor.games.intent.action.GAME_NOTIFICATION_ACTION";
 
+    // Extras read by the component that receives INTENT_NOTIFICATION_ACTION
+    private static final String EXTRA_ACTION_TYPE = "key_action_type";
+    private static final String EXTRA_GAME_KEY = "key_game_key";
+    // Values of EXTRA_ACTION_TYPE: tap with several games, tap with one game, dismiss
+    private static final int ACTION_TYPE_GAMES = 1;
+    private static final int ACTION_TYPE_GAME = 2;
+    private static final int ACTION_TYPE_DISMISS = 3;
+
     // Layout styles handled by buildNotification
     private static final int STYLE_TEXT = 0;
     private static final int STYLE_ICONS = 1;
@@ -69,21 +77,16 @@
         final boolean hasRecord = recordGame(gameKey, gameIcon);
         final boolean multiRecord = games.size() > 1;
 
-        Intent actionIntent = new Intent();
-        actionIntent.setAction(INTENT_NOTIFICATION_ACTION);
-
-        Intent dismissIntent = new Intent();
-        dismissIntent.setAction(INTENT_NOTIFICATION_ACTION);
-        // Type 3 marks the delete intent; the tap intent gets type 1 for several games, or type 2
-        // plus the game key for one game.
-        dismissIntent.putExtra("key_action_type", 3);
+        // The tap intent is created in the branches below: ACTION_TYPE_GAMES for several games,
+        // or ACTION_TYPE_GAME plus the game key for one game.
+        final Intent actionIntent;
         String showAdIcon = gameIcon;
         String title = adTitle;
         String message = adMsg;
         int style = STYLE_TEXT;
         List<String> icons = null;
         if (multiRecord) {
-            actionIntent.putExtra("key_action_type", 1);
+            actionIntent = createActionIntent(ACTION_TYPE_GAMES);
             final int gameNum = games.size();
             icons = new ArrayList<String>(gameNum);
             int unreadNum = 0;
@@ -101,8 +104,8 @@
             showAdIcon = null;
             style = STYLE_ICONS;
         } else {
-            actionIntent.putExtra("key_action_type", 2);
-            actionIntent.putExtra("key_game_key", gameKey);
+            actionIntent = createActionIntent(ACTION_TYPE_GAME);
+            actionIntent.putExtra(EXTRA_GAME_KEY, gameKey);
             // On the first call for a key, the caller's adTitle and adMsg stay; from the second
             // call on, the title shows the game name and its running count.
             if (hasRecord) {
@@ -111,18 +114,16 @@
             }
         }
 
-        // Type 0 makes an activity PendingIntent that fires when the notification is tapped.
-        PendingIntent pendingIntent = createPendingIntent(context, actionIntent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The tap opens an activity; the dismissal, marked ACTION_TYPE_DISMISS, is delivered as a
+        // broadcast.
+        PendingIntent pendingIntent = createPendingIntent(context, actionIntent, false);
         NotificationCompat.Builder builder = GameNotificationManager.createBuilder(context,
                 content,
                 false,
                 Notification.DEFAULT_LIGHTS,
                 pendingIntent);
 
-        // Type 1 makes a broadcast PendingIntent that fires when the user dismisses the
-        // notification.
-        PendingIntent dismissPendingIntent = createPendingIntent(context, dismissIntent, 1, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setDeleteIntent(dismissPendingIntent);
+        builder.setDeleteIntent(createPendingIntent(context, createActionIntent(ACTION_TYPE_DISMISS), true));
 
         Notification notification = buildNotification(context, builder, title, message, style);
         // createBuilder is given false for auto-cancel, so the flag is set on the built
@@ -250,28 +251,34 @@
     }
 
     /**
-     * Wraps an intent restricted to this app's package: type 0 gives an activity PendingIntent,
-     * type 1 a broadcast, and any other type returns null. Both use request code 1, and
+     * Creates an intent with INTENT_NOTIFICATION_ACTION and the given action type;
+     * createPendingIntent later restricts it to this app's package.
+     */
+    private static Intent createActionIntent(int actionType) {
+        Intent intent = new Intent();
+        intent.setAction(INTENT_NOTIFICATION_ACTION);
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+        return intent;
+    }
+
+    /**
+     * Wraps an intent restricted to this app's package in a broadcast PendingIntent when broadcast
+     * is true, or an activity PendingIntent otherwise. Both use request code 1, and
      * FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the new extras, such as a
      * changed game key.
      */
-    private static PendingIntent createPendingIntent(Context context, Intent intent, int type, int flag) {
-        PendingIntent result = null;
+    private static PendingIntent createPendingIntent(Context context, Intent intent, boolean broadcast) {
         intent.setPackage(context.getPackageName());
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         // Android M and later accept FLAG_IMMUTABLE, so whoever holds the PendingIntent cannot
         // fill in or change the wrapped intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
-        switch (type) {
-            case 0:
-                result = PendingIntent.getActivity(context, 1, intent, flag);
-                break;
-            case 1:
-                result = PendingIntent.getBroadcast(context, 1, intent, flag);
-                break;
-        }
-        return result;
+        if (broadcast) {
+            return PendingIntent.getBroadcast(context, 1, intent, flag);
+        }
+        return PendingIntent.getActivity(context, 1, intent, flag);
     }
 
     /**
